Reading or writing a `SourceEvent.SubtitleChanged` that carries an actual track only works when the format's serializers module has a `SubtitleTrack` serializer registered. Without one the call fails with a `SerializationException`, and code that holds a perfectly good track serializer has no way to hand it over. Please let callers supply a `SubtitleTrack` serializer to use when the module has none, for both tracks and in both directions. A registered serializer must still win. `SubtitleChangedSerializer` itself must keep its name, its strict behaviour and the form it reads and writes today.

The serializer treats the event as two nullable `SubtitleTrack` elements, `sourceSubtitle` at index 0 and `targetSubtitle` at index 1. Every read and every write of a track builds `ContextualSerializer(SubtitleTrack::class, null, emptyArray())`. The middle argument is the fallback serializer, and it is null at all six call sites. So the only source of a track serializer is the serializers module of whichever format is in use, and the comment in the sequential branch says as much: with nothing registered, the element fails with a `SerializationException`.

That is a sound default, but it leaves no room for a caller who already has a `KSerializer<SubtitleTrack>` and uses a format whose module does not know about it. Such a caller has to build another format instance with an extended module just to pass one serializer through. The need is small and quite local: the contextual serializer already has a slot for exactly this, and the present code always fills it with null.

A concrete case shows the gap. I take an event with `sourceSubtitle` null and `targetSubtitle` set to some track, and a format with an empty module. Writing it today goes through index 0 without trouble, because a null value needs no track serializer, and then throws at index 1 when the contextual lookup finds nothing and the fallback is null. Decoding the matching input behaves the same way: the null source is read, and the target track throws. If I pass a track serializer as the fallback, the same event writes a null source and then the target through that serializer, and reading it back gives null and a track, with `seen` at 3 in the sequential branch.

The question is where the option lives. `SubtitleChangedSerializer` is an object, so it cannot take a constructor argument, and other code probably refers to it by that name, perhaps in an annotation or a module registration. Turning it into a class would break those references. A mutable property on the object would be worse, since one caller's fallback would leak into every other use of the same singleton. I therefore move the body into an open class, `FallbackSubtitleChangedSerializer`, with a nullable `trackFallback` parameter, and keep `SubtitleChangedSerializer` as an object that extends it with null. The object is still a `KSerializer<SourceEvent.SubtitleChanged>`, and its fallback is still null.

I also consider resolving the serializer by hand: asking the decoder's module for a contextual serializer and choosing the supplied one if that comes back empty. That would duplicate what `ContextualSerializer` does with its second argument, and it would have to be written once for decoding and once for encoding. Using the existing slot keeps the precedence rule in the library, where a module registration is consulted first and the fallback only afterwards. That ordering matters to me, because an application that deliberately registers its own track serializer should not find it silently overridden by a caller's fallback.

Six separate constructions of the contextual serializer are awkward once the fallback is variable. If one of them kept a null, the result would be an event whose source track decodes and whose target track throws, or one that can be written but not read back. So I build it once as `trackSerializer` and route all track access through two small private helpers, `decodeTrack` and `encodeTrack`. Each takes the element index and supplies the descriptor and serializer itself. The call sites then say only what differs between them, namely the index and the value. Holding one instance is safe because it carries nothing from one call to the next; the lookup uses the decoder or encoder it is given each time.

The decode paths must keep their handling of earlier values. In the sequential branch both elements are read exactly once, so I pass null as the previous value, as the present lines do. In the indexed branch the current `sourceSubtitle` or `targetSubtitle` goes in as the previous value, which is what the present lines do for a key that turns up more than once. The bit updates next to those calls, `seen or 1` and `seen or 2`, stay where they are, so the record of which keys appeared does not depend on which serializer read the value.

A fallback should not loosen anything else. It answers only how a track that is present gets read or written, not whether a key may be absent. The file's opening comment states that both keys must appear even if their values are null, and that still holds for the new class as well as for the object. An input with a usable fallback but only `sourceSubtitle` in it is still an error. I do not want the option to become a general lenient mode.

The encoded form is also untouched. `encodeTrack` makes the same nullable element call with the same descriptor, at index 0 for the source and index 1 for the target, nulls included. For a format that already has a registration, both the object and the new class produce what the object produces today. With a fallback in play, the shape of each track is whatever the supplied serializer makes of it, so whoever reads the data later needs a compatible one. That responsibility belongs to the caller who chooses the fallback.

Two comments stop being accurate once the option exists. The opening one says that tracks use a contextual serializer with no fallback and that the module must supply one, which is then true only of the object. The one in the sequential branch speaks of a null fallback as a fact about that line. I reword both so that they describe the failure as the case where no fallback is given and nothing is registered, and I make clear that it concerns a track that is present.

Making the parameter nullable is a deliberate compromise. A non-null parameter would read better to an outside caller, but then the strict object would need another way in, such as a second constructor or a further layer. With a nullable one, passing null explicitly simply gives the strict behaviour, which is harmless and documented. Everything stays `internal`, so this adds nothing to the public surface.

Tests should pin the precedence and the symmetry. With an empty module and a fallback, an event holding two different tracks should survive a round trip, and so should one with a null on either side. With a registered serializer and a different fallback, the registered one should be used for both elements in both directions. The object with an empty module should still throw a `SerializationException` for a non-null track and still accept an event whose tracks are both null. I would also decode input with the keys reversed, so that the indexed branch is exercised with the fallback, and input with one key missing, to confirm that it still fails.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.SubtitleChanged to and from kotlinx.serialization formats as a structure of
  * two nullable SubtitleTrack elements, sourceSubtitle at index 0 and targetSubtitle at index 1.
- * Both tracks go through a ContextualSerializer with no fallback, so the format's serializers
- * module must supply a SubtitleTrack serializer in both directions. Decoding records each element
+ * Both tracks go through a ContextualSerializer, so a SubtitleTrack serializer registered in the
+ * format's serializers module is used in both directions. Without a registration,
+ * SubtitleChangedSerializer fails on any track that is present, while
+ * FallbackSubtitleChangedSerializer uses the serializer it was given. Decoding records each element
  * read in a bit mask and throws unless both keys appeared, even if their values are null. Encoding
  * writes both elements, nulls included.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,8 +30,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes [SourceEvent.SubtitleChanged], using [trackFallback] for a [SubtitleTrack] when
+ * the format's serializers module has no serializer registered for it. A registered serializer
+ * always takes precedence. With a null [trackFallback], a track that is present needs one.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
+internal open class FallbackSubtitleChangedSerializer(
+    trackFallback: KSerializer<SubtitleTrack>?
+) : KSerializer<SourceEvent.SubtitleChanged> {
+
+    // Shared by both elements and both directions, so that tracks are always resolved the same way
+    private val trackSerializer =
+        ContextualSerializer(SubtitleTrack::class, trackFallback, emptyArray())
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) =
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         return decoder.decodeStructure(descriptor) {
@@ -40,20 +60,10 @@
             // In sequential mode both elements arrive in order, so null is passed as the earlier
             // value because nothing was read yet, and the mask becomes 3.
             if (decodeSequentially()) {
-                // With a null fallback, this element fails with a SerializationException when the
-                // module has no serializer registered for SubtitleTrack.
-                sourceSubtitle = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
-                targetSubtitle = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
+                // Without a fallback, a track that is present fails with a SerializationException
+                // when the module has no serializer registered for SubtitleTrack.
+                sourceSubtitle = decodeTrack(0, null)
+                targetSubtitle = decodeTrack(1, null)
                 seen = 3
             } else {
                 while (true) {
@@ -63,21 +73,11 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            sourceSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                sourceSubtitle
-                            )
+                            sourceSubtitle = decodeTrack(0, sourceSubtitle)
                             seen = seen or 1
                         }
                         1 -> {
-                            targetSubtitle = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                targetSubtitle
-                            )
+                            targetSubtitle = decodeTrack(1, targetSubtitle)
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -112,18 +112,14 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         return encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.sourceSubtitle
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.targetSubtitle
-            )
+            encodeTrack(0, value.sourceSubtitle)
+            encodeTrack(1, value.targetSubtitle)
         }
     }
 }
+
+/**
+ * The [FallbackSubtitleChangedSerializer] without a fallback: a [SubtitleTrack] can only be read or
+ * written when the format's serializers module has a serializer registered for it.
+ */
+internal object SubtitleChangedSerializer : FallbackSubtitleChangedSerializer(null)
